Image uploads always go out tagged with FileBelong.OTHER, so screens that upload an avatar or a topic picture cannot say what the image belongs to. Callers should be able to choose the owner tag, while existing calls keep sending OTHER exactly as today.

Right now uploadImage turns the list of paths into FormUploadFile entries, builds an UploadImageReq, and then calls setBelong(FileBelong.OTHER) before prepare(). The owner tag is hard-coded. Because FileBelong is an enum with OTHER as one value, there are clearly other categories the server can tell apart, but nothing in this client can reach them. Any caller that uploads an avatar before updateAvatra, or a picture for topicSave, sends the same generic tag.

I want the tag to be a parameter without breaking anything that uses the current method. The IOuerFuture.UPLOAD interface probably declares uploadImage(imgs, listener), so I keep that signature. It becomes a one-line delegate to a new public overload that takes a FileBelong, and it passes FileBelong.OTHER. The file-array building, the null upload-field map and the call to execFormUploadFuture all stay in the new overload unchanged. Another option is a mutable "current belong" field on the impl. I don't want that: this instance is a shared singleton on OuerApplication, and the only shared state it holds should stay the Context and the application. For now the overload lives on the impl. Code that holds an OuerFutureImpl, such as the test helper that returns one, can call it directly. Adding it to the interface can come later.

For the edge case, a null belong falls back to FileBelong.OTHER. A caller that forgets the tag still gets today's request instead of a bean with a null field going into prepare(). The comment after setBelong currently says prepare() sees FileBelong.OTHER. That stops being true, so it has to say prepare() sees the chosen value. The comment above execFormUploadFuture about a null map and a null array is still accurate.

Examples: uploadImage(["file:///sdcard/a.jpg"], listener) today posts one file "file[0]" from path "/sdcard/a.jpg" with belong OTHER. After the change it produces exactly the same request through the delegate. uploadImage(["file:///sdcard/a.jpg"], FileBelong.OTHER, listener) matches it. A different enum value reaches setBelong before prepare(), and a null belong gives OTHER. A test should check that the two-argument form and a null belong both give OTHER, and that an explicit value is passed through.

@@ -695,6 +695,14 @@
 
 	@Override
 	public AgnettyFuture uploadImage(ArrayList<String> imgs, OuerFutureListener listener) {
+		return uploadImage(imgs, FileBelong.OTHER, listener);
+	}
+
+	/**
+	 * Uploads the images tagged with the given owner. A null belong falls back to
+	 * FileBelong.OTHER, which is what the two-argument uploadImage always sends.
+	 */
+	public AgnettyFuture uploadImage(ArrayList<String> imgs, FileBelong belong, OuerFutureListener listener) {
 		// Stays null when imgs is null or empty, so the upload is sent with a null file array.
 		FormUploadFile[] files = null;
 		if (ListUtil.isNotEmpty(imgs)) {
@@ -706,8 +714,8 @@
 		}
 
 		UploadImageReq req = new UploadImageReq();
-		req.setBelong(FileBelong.OTHER);
-		// prepare() runs after setBelong, so it sees FileBelong.OTHER.
+		req.setBelong(belong == null ? FileBelong.OTHER : belong);
+		// prepare() runs after setBelong, so it sees the chosen belong value.
 		req.prepare();
 		// No extra form fields are sent; only the prepared request bean and the image files.
 		return execFormUploadFuture(OuerCst.REQUEST_API.UPLOAD_IMAGE, UploadImageHandler.class, req, listener, null, files);
